Every tap on a channel in either grid does more allocation than the move needs. The snapshot of the tapped cell renders the view into its drawing cache and then copies that cache into a second bitmap of the same size, so each tap allocates and fills two full bitmaps where one would do. Each tap also creates a new Handler just to post the delayed locate step. Quick tapping on low-end devices should cost only one bitmap per move, with unchanged timing and animation. A cell that has not been laid out yet should be skipped quietly rather than crash.

The tap path in onItemClick is the one place in this activity that runs over and over while the user is rearranging channels. For each accepted tap it calls snapshot on the cell, reads the text view's window position, adds the channel to the opposite adapter and posts a locate task 50 ms later through a brand-new Handler. The heavy part is snapshot. It destroys any old drawing cache, turns the cache on, calls getDrawingCache, which renders the whole cell in software into a cache bitmap, copies that bitmap with Bitmap.createBitmap, and then turns the cache off, which throws the cache away again.

So each snapshot allocates two bitmaps of the cell's full size, draws into the first and does a pixel copy into the second. The first one is discarded right away. The copy is only there because the cache bitmap belongs to the view and is freed when caching is switched off. Nothing in the result needs the drawing cache. The ImageView just needs a bitmap that holds what the cell looks like.

Take a cell 200 by 80 pixels in ARGB_8888. Today a tap allocates a 64,000-byte cache bitmap and a second 64,000-byte copy, so 128,000 bytes go through the heap, and the pixels are written twice. If I draw the view straight into one bitmap of its own size, the same tap allocates 64,000 bytes once and writes the pixels once. On the devices this app targets, a few quick taps in a row would otherwise put two short-lived bitmaps per tap on the heap, right while the 300 ms translate animation is meant to run smoothly.

The direct way is to create a bitmap of v.getWidth() by v.getHeight(), wrap it in a Canvas, translate that canvas by the negative scroll offsets and call v.draw. That is what building the drawing cache does inside, without the cache bookkeeping. I keep the scroll translation so a cell with a scroll offset is captured the same way as before. I use ARGB_8888 so transparent corners and backgrounds come out as they do now. I could have kept the drawing cache and skipped only the copy, but then the bitmap would still belong to the view and would be recycled or reused under the animating ImageView. The copy exists for exactly that reason, so the only way to drop it is to stop using the cache.

There is one edge case the new code has to handle. A cell with zero width or height has nothing to render. The drawing cache probably never gets built for such a view, getDrawingCache then returns null, and Bitmap.createBitmap(null) throws a NullPointerException. Bitmap.createBitmap with a zero dimension would throw too. So the new snapshot checks the size first and returns null for an empty view. onItemClick already checks moveImageView against null in both branches, and that check now does something: the tap is ignored instead of crashing. For a normal laid-out cell the result is what it is today, an ImageView holding a bitmap of the cell's pixels.

The second cost is smaller but repeats just as often. Each tap builds a new Handler only to call postDelayed once. A single Handler field, created with the activity on the main thread, posts to the same looper with the same 50 ms delay. The ChannelItemLocateTask and OtherChannelLocateTask objects and the arguments they receive stay exactly as they are, so the locate step runs on the same thread at the same time as now. Only the short-lived Handler per tap goes away. The field is private and final, so no same-package helper comes to rely on it.

I looked at reusing the animation layer as well, since the comment in createAnimationLayer admits every call adds another LinearLayout to the decor view. That layer goes to MoveAnimationListener, which probably detaches the moving view and maybe the layer itself when the move ends. Reusing one horizontal LinearLayout would also lay out any leftover child next to the new snapshot and throw its margins off. Without knowing that listener's cleanup for certain, that change is riskier than it is worth, so I leave it out.

Nothing a caller sees changes. moveItem keeps its signature. ChannelItemLocateTask still reaches activity.moveItem and activity.userGrid as before. HomeFragment still starts the activity for a result, and onBackPressed and saveChannels are untouched. The comment in snapshot talks about dropping the old cache and copying the bitmap, which will no longer be true, so I rewrite it to describe the direct draw and the null result for an empty view.

The only new import is android.graphics.Canvas. Handler is already imported.

A test should pin down three things. First, a snapshot of a measured and laid-out view has the view's width and height and the same pixels that a drawing-cache capture would give, for example a cell with a solid background and a label. Second, a view with zero width returns null, and onItemClick then adds nothing to either adapter and posts nothing. Third, two taps in a row each post their locate task through the same Handler and each runs after 50 ms. An instrumented check of heap allocations per tap would show one bitmap per move instead of two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,11 @@
     OtherAdapter otherAdapter;
     DragGrid userGrid;
     OtherGridView otherGrid;
+    /**
+     * One handler, bound to the main looper when the activity is created, posts every delayed
+     * locate task instead of a new handler being made on each tap.
+     */
+    private final Handler moveHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
                         // posted 50 ms later with the snapshot, start point, channel and position.
                         otherAdapter.setVisible(false);
                         otherAdapter.addItem(channel);
-                        new Handler().postDelayed(new ChannelItemLocateTask(this, moveImageView, startLocation,
+                        moveHandler.postDelayed(new ChannelItemLocateTask(this, moveImageView, startLocation,
                                 channel, position), 50L);
                     }
                 }
@@ -128,7 +134,7 @@
                     // the channel goes to the user grid's adapter.
                     userAdapter.setVisible(false);
                     userAdapter.addItem(channel);
-                    new Handler().postDelayed(new OtherChannelLocateTask(this, moveImageView, startLocation, channel,
+                    moveHandler.postDelayed(new OtherChannelLocateTask(this, moveImageView, startLocation, channel,
                             position), 50L);
                 }
                 break;
@@ -193,14 +199,21 @@
      * 获取移动的VIEW
      */
     private ImageView snapshot(View v) {
-        // Any old drawing cache is dropped so a fresh one is drawn. The bitmap is copied so it
-        // stays valid after the cache is turned off again.
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The view is drawn straight into one bitmap of its own size, shifted by its scroll
+        // offset as the drawing cache would be. This skips building the cache and copying it, so
+        // each tap allocates and fills one bitmap instead of two. A view that has no size yet has
+        // nothing to draw and gives null, which onItemClick treats as a tap to ignore.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         ImageView iv = new ImageView(this);
-        iv.setImageBitmap(cache);
+        iv.setImageBitmap(snapshot);
         return iv;
     }
 
